The decoder offers a frames-per-second reading, but it is always 0, however well or badly the picture plays. That makes it useless for an on-screen figure and for telling a frozen picture from a running one.

The reading should give the number of frames sent to the surface during the last second, and fall back to 0 when playback stalls, when the decoder is stopped or when its codec is replaced. A second reading should give the same figure for frames fed into the codec, so that a stream which arrives but does not decode can be told from one which does not arrive. Decoding itself must behave as before.

getFPS() returns the private field fps, and that field starts at 0. The two points where a rate could come from are the one where input() queues a buffer with queueInputBuffer and the one where the output loop releases a buffer to the surface. Neither touches fps. So the method promises a measurement and delivers its initial value.

This matters because a video view has few other ways to know how playback is doing. The play view creates the decoder, runs initial(), passes each frame to onFrame() and keeps the boolean it gets back. A boolean per call cannot express a rate, and a decoder that accepts data without producing a picture probably looks healthy to that caller.

I want the rate counted where frames really leave the codec, which is right after releaseOutputBuffer(index, true). One call can drain several ready buffers, since the loop asks for the next index straight after each release, so counting once per incoming frame would be wrong. Marking inside the loop counts each released buffer exactly once, and only if the release did not throw.

A rendered rate of 0 still leaves a question open: is nothing arriving, or is data arriving that never turns into pictures? The answer lies on the other side of the codec, so I count successful queueInputBuffer calls as well and expose them through getQueuedFPS(). If it reads 25 while getFPS() reads 0, the problem is in decoding. If both read 0, nothing is being fed in.

The name says queued rather than received on purpose. iBUFFER_TIMEOUT is -1, and its comment says the wait for an input buffer blocks. A slow codec can therefore hold its feeder back, and the figure describes what the codec accepted, not what the network delivered. It also counts buffers, so if a caller passes parameter sets on their own, those count too. Probably each call carries one frame, but that depends on the source feeding it.

For the calculation I keep the nanoTime of each frame and drop those that are a second old or older. Because the window is one second, the number of remaining entries is the rate, with no division or rounding. The obvious alternative is a counter that is copied into fps each time a second has passed. That is smaller, but the copying only happens when a frame arrives, so after a stall the last good value would stay on display forever. The reading would then be wrong exactly when someone needs it.

That is why old entries are dropped on reading as well as on marking. Take a stream with a frame every 40 ms, starting at 0 s. Asked at 3.0 s, just after the frame of that moment, the present getFPS() gives 0. The new one holds the frames from 2.04 s to 3.00 s and gives 25, because the frame at 2.00 s is exactly one second old and is dropped.

Now let the same stream freeze after the frame at 3.00 s. Asked at 3.5 s, the frames from 2.52 s to 3.00 s remain and the answer is 13. Asked at 4.0 s, even the last frame has aged out and the answer is 0. The present code says 0 at all three moments, so it cannot separate the running picture from the frozen one.

The start of playback has the mirror effect. At 0.2 s the same stream has produced six frames, so the reading is 6 and climbs to 25 over the first second. I could extrapolate from the short span, but with one or two frames that gives wild values, and a burst of buffers drained together would make it worse. A figure that means precisely "frames in the last second" is easier to explain and to test.

Frames probably run through the decoder on a worker thread while a display reads the rate from the main thread. An ArrayDeque is not safe for that, so marking, reading and clearing are synchronized on the small counter object. The clock is read inside the lock too, which keeps the entries in time order. The lock is held only for a few queue operations and never around a codec call, so a reader cannot end up waiting for the blocking input side.

Storage stays small without a fixed limit. Each mark drops what has aged out, so the queue holds about one second of frames: around 25 boxed values for the stream above. A fixed array would avoid the boxing but would need a capacity, and a short burst above it would silently cap the reading. Ages are compared by subtraction, which is the correct way to handle nanoTime, whose absolute value has no meaning and may wrap.

The counts belong to one running codec, so they have to be cleared when it goes away. In initDecoder() I clear them after the old codec has been released and before createDecoderByType is called. If creation then fails with an exception, the readings are already 0 instead of describing the previous codec. Clearing only after a successful start would miss that case.

stop() prints exceptions instead of passing them on, and a failure part of the way through would skip anything placed after the release calls. I put the clearing in a finally block, so both readings are 0 after stop() whether or not the codec shut down cleanly. The printing stays as it is, and callers still get no exception from there. Without this the window would empty itself within a second anyway, but a stopped decoder should not report a rate even that long.

The one difference for existing callers is that getFPS() can now return something other than 0. Its signature stays, and the arguments to queueInputBuffer and releaseOutputBuffer do not change. Tests should pin down the boundary, with a frame exactly one second old not counted, the fall to 0 after a stall, several buffers released in one drain all being counted, and both readings at 0 after stop() and after the codec is replaced. A useful further case feeds input while no output appears and expects only the queued figure to rise. One limit remains: the figure says a frame was released for rendering, not that the display composed it, which is as far as this class can observe.

@@ -2,7 +2,8 @@
  * Decodes an H.264 stream onto a Surface with Android's MediaCodec. initial() builds a video/avc
  * format sized from the stored SPS and creates the codec; after that each onFrame() call queues
  * one frame and renders whatever output is ready. stop() releases the codec and dd() releases the
- * surface.
+ * surface. Frames are counted on both sides of the codec: getFPS() tells how many went to the
+ * surface during the last second and getQueuedFPS() how many were queued for decoding.
  */
 package com.elvadex.camer;
 
@@ -14,14 +15,22 @@
 import com.elvadex.camer.tools.AvcUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class RtspDecoder {
 	
+	// Span the frame rates are counted over, in nanoseconds. It is one second, so the number of
+	// frames inside it is the rate itself.
+	private static final long FPS_WINDOW = 1000000000L;
+
 	private Surface surface = null;
 	private MediaCodec mMC = null;
 	
 	private boolean isReady = false;
-	private int fps = 0;
+	// Frames released to the surface, and frames handed to the codec. Comparing the two shows
+	// whether a still picture is caused by missing input or by input that does not decode.
+	private final FrameRate renderedRate = new FrameRate();
+	private final FrameRate queuedRate = new FrameRate();
 	private int state = -1;
 	private int rotation = 0;
 	   // sps & pps 头
@@ -34,6 +43,41 @@
     private long iBUFFER_TIMEOUT = -1;   // here we pass -1 so it will block until iBuffer available
     private long oBUFFER_TIMEOUT = 0;   // here we pass 0 so it will never block,
 
+	/**
+	 * Counts the frames of the last second. Frames may be marked on one thread while the rate is
+	 * read on another, so every access is synchronized.
+	 */
+	private static class FrameRate {
+
+		// nanoTime of each frame that is still inside the window, oldest first.
+		private final ArrayDeque<Long> times = new ArrayDeque<Long>();
+
+		synchronized void mark() {
+			long now = System.nanoTime();
+			times.addLast(now);
+			expire(now);
+		}
+
+		/**
+		 * Old frames are dropped here too, so the rate falls to 0 when no new ones arrive.
+		 */
+		synchronized int get() {
+			expire(System.nanoTime());
+			return times.size();
+		}
+
+		synchronized void reset() {
+			times.clear();
+		}
+
+		private void expire(long now) {
+			// nanoTime values may wrap around, so only their difference is compared.
+			while (!times.isEmpty() && now - times.peekFirst() >= FPS_WINDOW) {
+				times.removeFirst();
+			}
+		}
+	}
+
 	public RtspDecoder(Surface surface, int state, int rotation) {
 		super();
 		this.surface = surface;
@@ -47,8 +91,20 @@
 		}
 	}
 	
+	/**
+	 * Number of frames released to the surface during the last second. It climbs during the first
+	 * second of playback, and is 0 after a stall of one second, after stop() and for a new codec.
+	 */
 	public int getFPS() {
-		return fps;
+		return renderedRate.get();
+	}
+
+	/**
+	 * Number of frames queued for decoding during the last second, counted like getFPS(). When
+	 * this is above 0 while getFPS() stays at 0, data arrives but no picture comes out.
+	 */
+	public int getQueuedFPS() {
+		return queuedRate.get();
 	}
 	
 	/**
@@ -80,6 +136,11 @@
             mMC.release();
             mMC = null;
         }
+		// The counted frames belong to the codec that is gone. Clearing them before the new one
+		// is created keeps the rates right even if creating it fails.
+		renderedRate.reset();
+		queuedRate.reset();
+
 		mMC = MediaCodec.createDecoderByType("video/avc");
 
 		if (mMC == null) {
@@ -114,6 +175,8 @@
             buffer.clear();
             buffer.put(data, offset, len);
             mMC.queueInputBuffer(index, 0, len, stamp, 0);
+            // Only reached when the codec has accepted the frame.
+            queuedRate.mark();
             return true;
         }
         return false;
@@ -129,6 +192,8 @@
             ByteBuffer buffer = mMC.getOutputBuffers()[index];
 
             mMC.releaseOutputBuffer(index, true);
+            // One call may drain several frames, so each one is counted here.
+            renderedRate.mark();
             index = mMC.dequeueOutputBuffer(info, oBUFFER_TIMEOUT);
 
         }
@@ -147,6 +212,10 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// A stopped decoder reports no rate, even if the codec failed to shut down cleanly.
+			renderedRate.reset();
+			queuedRate.reset();
 		}
 
 	}
